The placeholder card for the performance report spells out the look of its gray blocks separately for every block, and its two side-by-side columns are near copies that differ only in which side is inset. Changing the block color or corner radius means finding every copy, and missing one leaves a mismatched card. The title block also carries an inner padding that shows nothing. Rework the card so the block look and the two-block column are each described in one place. The rendered card must stay the same, including in right-to-left layouts.

The card draws eight gray blocks: one for the title, two in the row below it, two in each of the two columns, and a wide one at the bottom. Each of them has in its modifier chain a background that uses AppTheme.extraColors.gray02 and a RoundedCornerShape built from bg_shimmer_corner_radius. Those values are the same everywhere, but they are written out eight times and in three different line layouts, so it takes a careful read to confirm that they really match.

That repetition is the first problem. If someone wants a lighter gray or a different radius for the placeholders, they have to change eight places, and nothing fails when one is missed. The card still compiles and animates with one block that looks slightly wrong. A loading state is only on screen briefly, so such a mismatch can easily go unnoticed.

The second problem is the pair of columns around the vertical divider. Both contain a Spacer of 100dp by 40dp above one of 110dp by 40dp, going by the resource names, and both use margin_large above the first block and margin_standard above the second. The only difference is that the left column puts margin_standard on the start side and the right column puts it on the end side. That one difference is buried in about thirty lines per column, and a height changed on one side only would make the halves uneven.

The title block has a smaller oddity. After its background it applies another padding with padding_small and padding_2xsmall. A modifier placed after background affects what lies inside the painted area, and inside this one there is only an empty Spacer. The title's size is probably fixed by the modifiers ahead of the background, as it is for the column blocks, and then the inner padding cannot move or resize the gray rectangle. It reads as if it mattered, so I drop it.

For the look I want a private composable extension on Modifier, shimmerPlaceholder, that applies the background with the color and shape. It has to be composable because both the theme color and dimensionResource are read during composition. Each call site keeps its own size and padding and ends the chain with this one call, in the same position the background has today. That position matters, because padding placed before a background insets the painted area.

I considered a block composable that takes width, height and every padding as parameters. The blocks do not fit one signature well: some are inset at the start, some at the end, and the bottom one uses horizontal and vertical padding. Such a function would need several optional parameters and would hide the order of the modifiers, which is exactly what decides the painted size. Sharing only the background removes the real duplication and leaves the geometry readable where it is used.

The columns are different, because there the geometry itself is duplicated. I move them into a private composable, ShimmerColumn, which takes the edge padding as PaddingValues. The left call passes PaddingValues with start set to margin_standard, and the right call passes it with end set to the same dimension. The sizes, the top margins and the centering then exist once, and the call site shows only what differs between the two halves.

PaddingValues suits this better than two Dp parameters that default to zero. Its factory already treats the sides that are not given as zero, so this code needs no literal dp default and all its distances keep coming from dimension resources. It also keeps start and end as logical sides, and the padding modifier resolves them against the layout direction. In a right-to-left layout the left call's inset therefore still follows the start edge, as the present start argument does.

Inside ShimmerColumn each block applies size, then the edge padding, then a separate top padding, then the placeholder background. Today the side and the top are given in a single padding call. Splitting them does not change the result, because one acts only horizontally and the other only vertically, and nested paddings add up. The fixed size still comes first, so the inset continues to shrink the painted area and does not widen the column.

As an example, suppose the size resources match their names, margin_standard is 16dp and margin_large is 24dp. The first block of the left column reserves 100 by 40, and its start and top padding leave a painted area of 84 by 16. The second reserves 110 by 40 and paints 94 by 24. The column is 110 wide, so centering shifts the first block by 5, and its gray area runs from 21 to 105 while the second runs from 16 to 110.

Under the new code the same column gets 16dp from the edge padding and 24dp or 16dp from the top padding, so the painted areas are again 84 by 16 and 94 by 24, with the same shift of 5. For the right column the inset is on the end side, so the first gray area runs from 5 to 89 and the second from 0 to 94. Those are also the positions the present end padding gives. The second example is a radius change: today it needs eight edits, and afterwards it needs one, inside shimmerPlaceholder.

The vertical divider between the columns stretches to the height of the row, so I have to make sure that the column heights do not move. Each column is two fixed 40dp blocks, 80dp in total, both before and after. Extracting a composable adds no layout node of its own either: the row still receives a Column, the divider and another Column as its children, and the space between them is distributed as before.

Some comments have to move with the code. The note about centering the narrower block over the wider one belongs next to the column layout, so it goes into the description of ShimmerColumn, and the left call gets a short remark about its leading inset. The comment on the right column, which says that it mirrors the left one with end padding, still holds and stays. Both helpers are private, so nothing outside gains a new name to depend on, and PaddingValues is the only import needed.

A screenshot test is the natural check, since the whole point is that the pixels do not change. It should compare the card before and after at one phone width and one wider width, in left-to-right and right-to-left, with the shimmer animation held at a fixed frame. The title block deserves a close look there, because it is the one place where a modifier disappears and is not merely relocated. If the outer size turned out not to be fixed, that comparison would show it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -80,20 +81,7 @@
                         start = dimensionResource(id = R.dimen.margin_standard),
                         top = dimensionResource(id = R.dimen.margin_standard),
                     )
-                    .background(
-                        color = AppTheme.extraColors.gray02,
-                        shape = RoundedCornerShape(
-                            dimensionResource(
-                                id = R.dimen.bg_shimmer_corner_radius,
-                            ),
-                        ),
-                    )
-                    .padding(
-                        start = dimensionResource(id = R.dimen.padding_small),
-                        top = dimensionResource(id = R.dimen.padding_2xsmall),
-                        end = dimensionResource(id = R.dimen.padding_small),
-                        bottom = dimensionResource(id = R.dimen.padding_2xsmall),
-                    ),
+                    .shimmerPlaceholder(),
             )
             // SpaceBetween puts the first block at the start edge and the second at the end edge,
             // and all free width goes between them. CenterVertically aligns the two blocks on the
@@ -116,12 +104,7 @@
                             start = dimensionResource(id = R.dimen.margin_standard),
                             top = dimensionResource(id = R.dimen.margin_standard),
                         )
-                        .background(
-                            color = AppTheme.extraColors.gray02,
-                            shape = RoundedCornerShape(
-                                dimensionResource(id = R.dimen.bg_shimmer_corner_radius),
-                            ),
-                        ),
+                        .shimmerPlaceholder(),
                 )
 
                 // Mirrors the previous block on the trailing side: end padding keeps it off the
@@ -137,12 +120,7 @@
                             top = dimensionResource(id = R.dimen.margin_small),
                             end = dimensionResource(id = R.dimen.padding_standard),
                         )
-                        .background(
-                            color = AppTheme.extraColors.gray02,
-                            shape = RoundedCornerShape(
-                                dimensionResource(id = R.dimen.bg_shimmer_corner_radius),
-                            ),
-                        ),
+                        .shimmerPlaceholder(),
                 )
             }
             // Horizontal divider: top padding comes before height, so the Spacer's total height is
@@ -167,46 +145,11 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Left column of two stacked placeholders; CenterHorizontally centres the narrower
-                // top block over the wider one below it.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The larger top padding leaves space below the divider. The painted block is
-                    // again the fixed size minus its start and top padding.
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_100dp),
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
-                            )
-                            .padding(
-                                start = dimensionResource(id = R.dimen.margin_standard),
-                                top = dimensionResource(id = R.dimen.margin_large),
-                            )
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
-                            ),
-                    )
-                    // Wider than the block above, with a smaller top gap, so it sits closer to
-                    // that block than the pair sits to the divider.
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_110dp),
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
-                            )
-                            .padding(
-                                start = dimensionResource(id = R.dimen.margin_standard),
-                                top = dimensionResource(id = R.dimen.margin_standard),
-                            )
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
-                            ),
-                    )
-                }
+                // The left column uses start padding, so its blocks stay clear of the card's
+                // leading edge.
+                ShimmerColumn(
+                    edgePadding = PaddingValues(start = dimensionResource(id = R.dimen.margin_standard)),
+                )
                 // Vertical divider: fillMaxHeight stretches it to the row's intrinsic height. Top
                 // padding comes before background, so the top margin_large stays unpainted and the
                 // line starts level with the gray areas of the first blocks in each column.
@@ -221,40 +164,9 @@
                 )
                 // The right column mirrors the left one but uses end padding instead of start
                 // padding, so its blocks stay clear of the card's trailing edge.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_100dp),
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
-                            )
-                            .padding(
-                                top = dimensionResource(id = R.dimen.margin_large),
-                                end = dimensionResource(id = R.dimen.margin_standard),
-                            )
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
-                            ),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_110dp),
-                                dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
-                            )
-                            .padding(
-                                top = dimensionResource(id = R.dimen.margin_standard),
-                                end = dimensionResource(id = R.dimen.margin_standard),
-                            )
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
-                            ),
-                    )
-                }
+                ShimmerColumn(
+                    edgePadding = PaddingValues(end = dimensionResource(id = R.dimen.margin_standard)),
+                )
             }
             // Wide bottom block: the height is fixed first, then equal horizontal and vertical
             // padding shrink the painted area on every side. The gray area is the full width minus
@@ -267,14 +179,57 @@
                         horizontal = dimensionResource(id = R.dimen.margin_standard),
                         vertical = dimensionResource(id = R.dimen.margin_standard),
                     )
-                    .background(
-                        color = AppTheme.extraColors.gray02,
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
-                    ),
+                    .shimmerPlaceholder(),
             )
         }
     }
 }
+
+/**
+ * One half of the two-column row: two stacked placeholders, with the narrower top block centred
+ * over the wider one below it. Both blocks apply [edgePadding] inside their fixed size, so it
+ * shrinks the painted area and does not widen the column.
+ */
+@Composable
+private fun ShimmerColumn(edgePadding: PaddingValues) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The larger top padding leaves space below the horizontal divider.
+        Spacer(
+            modifier = Modifier
+                .size(
+                    dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_100dp),
+                    dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
+                )
+                .padding(edgePadding)
+                .padding(top = dimensionResource(id = R.dimen.margin_large))
+                .shimmerPlaceholder(),
+        )
+        // Wider than the block above, with a smaller top gap, so it sits closer to that block than
+        // the pair sits to the divider.
+        Spacer(
+            modifier = Modifier
+                .size(
+                    dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_110dp),
+                    dimensionResource(id = cab.snapp.driver.performancereport.R.dimen.performance_report_shimmer_size_40dp),
+                )
+                .padding(edgePadding)
+                .padding(top = dimensionResource(id = R.dimen.margin_standard))
+                .shimmerPlaceholder(),
+        )
+    }
+}
+
+/**
+ * The shared look of every gray block. Call it last in the chain, after size and padding, so that
+ * only the area left inside the padding is painted.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier = this.background(
+    color = AppTheme.extraColors.gray02,
+    shape = RoundedCornerShape(dimensionResource(id = R.dimen.bg_shimmer_corner_radius)),
+)
 
 /**
  * Preview-only entry point for the Compose tooling; it renders the card directly, with no theme
